When a passenger taps book on a train while changing to a return ticket, the result list may first ask for confirmation. If the passenger cancels, nothing happens. The hosting screen never learns that the offer was declined, although that train is already stored as the selected one. Confirming only sets a result code, with no signal either.

Let the host optionally be told how the question was answered, and for which train, so that it can react, for example by clearing the selection or closing. Existing ways of creating the listener must keep working, and without this option everything behaves as today.

The gap is in the book click for tktType 301. The train is written to activity.selectedTrain before any branching, and then ticketType decides: 201 calls continueBooking, and every other value opens a confirm dialog. The confirm action of that dialog calls setResult with tktType, and the cancel action is an empty lambda. So the click has two possible outcomes after the question, and the screen that owns the list is told about neither of them in a way it can act on at that moment.

The cancel side is the more awkward one. By the time the passenger declines, selectedTrain already holds the declined train, and nothing in this branch takes it back or announces it. A host that wants to clear a highlighted row, drop the selection or show a hint has no point at which to do so. The confirm side is milder, because a result code is set, but setResult on an activity only records a value and does not call back into the screen. A host that wants to close itself after the confirmation gets no cue from this code.

I want to give the host an optional listener with two callbacks, one for each answer, both carrying the train the question was about. Passing the train matters because selectedTrain is a mutable property of the activity; the callback should speak about the train that was tapped, not about whatever the property holds when the dialog closes. I give both callbacks empty default bodies, so a host that cares only about cancelling implements only that one.

There are simpler looking routes that I reject. Resetting selectedTrain inside the cancel action would change what every current user gets, and I would be guessing whether the property accepts null and who reads it afterwards. Calling a new method on TrainResultActivity directly would mean changing that class too and would force the behaviour on it. Two bare function parameters in the constructor would work, but two lambdas of the same type next to each other are easy to swap by mistake, and named methods read better at the place where the host implements them.

The constructor takes the listener as a second parameter that defaults to null, so a call that passes only the activity still compiles and behaves the same. I also mark the constructor with JvmOverloads. A Kotlin default value alone does not give Java code a one-argument constructor, and the activity or some other creator may be written in Java, so keeping that signature costs nothing and avoids a surprise.

Order matters in the confirm action. I keep setResult first and notify the listener second. If the host finishes the activity from its callback, the result code is then already in place; the other way round, finish would run before the code was set and the caller of the screen would probably receive the default result. On cancel there is nothing to set, so the callback is the only thing that happens.

Take tktType 301 with ticketType 202. Today a tap stores the train and shows the dialog; cancelling runs the empty lambda, and confirming sets the result code to 301 and stops there. With a listener supplied, cancelling calls onReturnTicketCancelled with that train, and confirming sets 301 and then calls onReturnTicketConfirmed with the same train. With no listener, the safe call does nothing and both answers end exactly where they end now. With tktType 301 and ticketType 201, continueBooking runs directly in both versions; no question is asked, so neither callback fires.

The dialog call grows from one long line to something with a body, so I move it into a private function, askReturnTicket, and let the else branch call it with the train. The texts stay booking_hint and booking_return_ticket. The comment above the inner when currently says that cancelling does nothing, which is no longer the whole truth, so that explanation moves to the new function in corrected form, and the overview at the top mentions the listener. One thing still has to be checked: whether msgConfirmDialog runs its cancel action when the dialog is dismissed with the back key. If it does not, the host hears nothing in that case, and the documentation therefore promises a callback only for an actual answer.

A test should pin down four things. Cancelling calls only the cancel callback, once, with the tapped train, and leaves the result code alone. Confirming has the result code set to tktType before the confirm callback runs. Ticket type 201 triggers no callback. A listener built with the activity alone goes through both answers without failing.

@@ -1,7 +1,8 @@
 /*
  * Handles the book and detail clicks from the ticket result list. A book click stores the chosen
  * train and then branches on tktType and ticketType: it either continues booking, asks for
- * confirmation, or opens TicketDataActivity through ticketDataLauncher. A detail click opens
+ * confirmation, or opens TicketDataActivity through ticketDataLauncher. The answer to that
+ * confirmation is passed to an optional ReturnPromptListener. A detail click opens
  * SeatTimeDetailActivity through activity.launcher. It passes the query and the train, plus extras
  * that depend on the trip kind and on tktType.
  */
@@ -14,7 +15,14 @@
 import unnamed.R
 import unnamed.TicketResultAdapter
 
-class TrainResultItemListener(resultActivity: TrainResultActivity) : TicketResultAdapter.TicketClickListener {
+/**
+ * @param returnPromptListener told how the return ticket prompt was answered, or null if the host
+ * does not need to know
+ */
+class TrainResultItemListener @JvmOverloads constructor(
+    resultActivity: TrainResultActivity,
+    private val returnPromptListener: ReturnPromptListener? = null
+) : TicketResultAdapter.TicketClickListener {
     private val activity = resultActivity
 
     override fun onBookClick(train: QrySeatTimeAndTrnNoResult.DataBean) {
@@ -22,12 +30,11 @@
         activity.selectedTrain = train
         when (activity.tktType) {
             301 -> {
-                // With tktType 301, only ticketType 201 continues directly. Any other value shows
-                // a confirm dialog: confirming sets the result code to tktType, and cancelling
-                // does nothing.
+                // With tktType 301, only ticketType 201 continues directly. Any other value asks
+                // about the return ticket first.
                 when(activity.ticketType) {
                     201 -> activity.continueBooking()
-                    else -> DialogUtil.msgConfirmDialog(activity, activity.getString(R.string.booking_hint), activity.getString(R.string.booking_return_ticket), { activity.setResult(activity.tktType) }, {   })
+                    else -> askReturnTicket(train)
                 }
             }
             else -> {
@@ -42,6 +49,22 @@
                 activity.ticketDataLauncher.launch(intent, null)
             }
         }
+    }
+
+    // Confirming sets the result code to tktType. Cancelling changes nothing on the activity, so
+    // selectedTrain still holds the declined train. Either answer goes to returnPromptListener.
+    private fun askReturnTicket(train: QrySeatTimeAndTrnNoResult.DataBean) {
+        DialogUtil.msgConfirmDialog(
+            activity,
+            activity.getString(R.string.booking_hint),
+            activity.getString(R.string.booking_return_ticket),
+            {
+                activity.setResult(activity.tktType)
+                // Told last, so that the host may finish the activity with this result code.
+                returnPromptListener?.onReturnTicketConfirmed(train)
+            },
+            { returnPromptListener?.onReturnTicketCancelled(train) }
+        )
     }
 
     override fun onDetailClick(train: QrySeatTimeAndTrnNoResult.DataBean) {
@@ -79,4 +102,16 @@
         // This screen starts through activity.launcher, not through the ticket-data launcher.
         activity.launcher.launch(intent, null)
     }
+
+    /**
+     * Receives the passenger's answer to the return ticket prompt. Nothing is called when a book
+     * click does not lead to the prompt.
+     */
+    interface ReturnPromptListener {
+        /** The prompt for [train] was confirmed and the result code is already set. */
+        fun onReturnTicketConfirmed(train: QrySeatTimeAndTrnNoResult.DataBean) {}
+
+        /** The prompt for [train] was cancelled. */
+        fun onReturnTicketCancelled(train: QrySeatTimeAndTrnNoResult.DataBean) {}
+    }
 }
